The received-surveys list ties its event subscription to the wrong lifecycle. It registers with the event bus every time its views are set up, but only unregisters when the fragment is destroyed. If the page's view is rebuilt while the fragment instance survives, as happens inside a pager, the second registration fails. Refresh events that arrive while the view is gone still try to reload a list that no longer exists, and events posted from a background thread reload it off the main thread. The list should refresh safely in all of these cases, and an update that arrives while the page is off-screen should still be shown when the page comes back.

Today the fragment calls EventBus.getDefault().register(this) at the top of initViews and calls unregister in onDestroy. initViews sets up the RecyclerView (the divider decoration and the item click listener), so it is probably driven by the view lifecycle in BaseListFragment, from onCreateView or onViewCreated. onDestroy belongs to the instance lifecycle. These two do not line up. The comment above the register call claims they are paired, but they are paired only when the view is created exactly once per instance.

The fragment is created by SurveyActivity and added to a list of pages, so it very likely lives in a pager. A pager adapter may destroy the view of a page that falls out of its offscreen window and later build it again on the same fragment instance. In that sequence the steps are: initViews registers, the view is destroyed (no unregister), the view is rebuilt, and initViews registers again. EventBus does not allow the same subscriber object to register twice and throws an exception, so bringing the page back crashes the screen. That is the main bug.

The mismatch has a second, quieter effect. Between onDestroyView and onDestroy the fragment is still subscribed. A SurveyAnswerEvent or SurveySendEvent posted in that window goes straight to loadData, which probably fills the adapter of a RecyclerView that is no longer attached to anything. At best that is wasted work. At worst the base class touches view state that has already been torn down.

A third problem is the thread. Both handlers use a bare @Subscribe, which means ThreadMode.POSTING, so they run on whatever thread posts the event. The events are presumably posted after a network call completes. If that happens from a background callback, loadData and everything it does to the adapter run off the main thread. Marking both handlers with threadMode = ThreadMode.MAIN removes that dependency on the poster. The call is direct when the poster is already on the main thread and is handed over otherwise. This needs the ThreadMode import.

For the registration there are two options. I could keep registering in initViews and move the unregister to onDestroyView, so both follow the view. But then any event posted while the page has no view is lost. A survey answered or sent from another page would leave this list stale when the user swipes back, unless the base class reloads on view creation, and I cannot count on that. The other option is to register once per instance in onCreate and keep the unregister in onDestroy. Then both calls sit on the same lifecycle, the instance is never registered twice, and no event is missed. I take that option. It means overriding onCreate(Bundle), which needs the android.os.Bundle import, and calling super first.

With the subscription now covering the whole instance, the handlers must behave correctly when there is no view. Both go through one small private method. If getView() returns null, meaning the fragment exists but its view does not, the method only records that a refresh is pending in a boolean field. Otherwise it clears the flag and calls loadData. An onResume override then checks the flag: if it is set and the view exists, it clears the flag and loads. When a pager detaches and reattaches a page, the fragment passes through onResume again after its view is rebuilt, so a deferred refresh runs at a point where the list is real. If the base class also reloads when the view is created, a deferred refresh can cause one extra fetch of the same request. That is harmless and still has to be checked against BaseListFragment. Several events arriving while the view is gone collapse into a single pending refresh, which is a small improvement over firing a fetch per event.

Two examples. Page shown, destroyed by the pager, shown again: today initViews runs twice, the second register throws and the screen crashes. After the change onCreate registers once, initViews only sets up the RecyclerView, and the page comes back normally. A SurveySendEvent posted from a worker thread while the page is visible: today loadData runs on that worker thread. After the change the handler runs on the main thread, getView() is non-null, and loadData runs there. If the same event arrives while the page's view is destroyed, today it reloads into a dead list. After the change it only sets the pending flag, and the list is fetched in onResume once the page is back.

The item click handling, the divider, the adapter, the request parameters (category 7, act "patients", token added last) and the parsing of the "visits" array are all untouched. Callers construct the fragment with its no-argument constructor as before, and nothing public is renamed. The class comment at the top of the file describes the old pairing ("Registration in initViews is paired with unregistration in onDestroy"), so it has to be corrected. The same goes for the comment above the removed register call, whose explanation moves to onCreate. The comment in the answer handler gains a note that the fetch may be deferred.

A test should pin down three things. Destroying and recreating the fragment's view on the same instance must not throw, and the list must still show items such as the "院内培训需求调查" entry the survey tests look for. Posting either event from a background thread must reload the list on the main thread. An event posted while the view is destroyed must not reload immediately, and must reload once the fragment is resumed with a view.

@@ -2,11 +2,15 @@
  * Lists received visit surveys on top of BaseListFragment, which drives the list from the request,
  * adapter and parser defined here. Tapping a row opens SurveyDetailActivity with the tapped Visit,
  * and the list is fetched again whenever a SurveyAnswerEvent or SurveySendEvent is posted on the
- * default EventBus. Registration in initViews is paired with unregistration in onDestroy.
+ * default EventBus; the handlers run on the main thread, and an event that arrives while the
+ * fragment has no view is remembered and the list is fetched once the fragment is resumed.
+ * Registration in onCreate is paired with unregistration in onDestroy, so both follow the
+ * fragment instance rather than its view.
  */
 package com.soltebex.sdfey_hospital.tool.survey.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 
@@ -27,14 +31,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiveFragment extends BaseListFragment<Visit> {
 
+    // Set when a survey event arrives while the fragment has no view; the list is fetched once the
+    // fragment is resumed with a view again.
+    private boolean mRefreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy.
+        // initViews follows the view, which a pager may destroy and rebuild on the same instance,
+        // and registering there a second time would throw.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected void initViews() {
-        // Paired with the unregister in onDestroy; without that, the bus would keep a reference to
-        // and call a destroyed fragment.
-        EventBus.getDefault().register(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -74,14 +89,33 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSurveyAnswerEvent(SurveyAnswerEvent surveyAnswerEvent) {
-        // Refetches the whole list when an answer is reported.
-        loadData();
+        // Refetches the whole list when an answer is reported, or defers it while there is no view.
+        refreshList();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSurveySendEvent(SurveySendEvent surveySendEvent) {
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            loadData();
+        }
+    }
+
+    private void refreshList() {
+        if (getView() == null) {
+            // The list has no view to fill right now; fetch it when the fragment is resumed.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         loadData();
     }
 
